The permission helpers only inspect the direct children of the panel or popup menu they receive. Buttons placed in a nested sub-panel or a toolbar are never looked up, so they stay enabled whatever the operator's permissions say. A submenu inside a popup is treated as a plain item, and the items under it are never checked. Forms laid out with grouped panels or submenus therefore leak actions the operator is not allowed to use. Permission rules should reach buttons in nested panels and toolbars, and items in submenus, using the same keys as today.

Today enableWindowButtons and both branches of enableByRole loop over panel.getComponents() and act only when a component is itself a JButton. Anything else is skipped silently, including a JPanel that holds more buttons. A form whose action buttons sit in a sub-panel, which is common with GroupLayout or a button bar, gets no permission handling for those buttons. They keep whatever enabled state the designer gave them, which is normally enabled.

enableMenuItems has the same blind spot, plus one more. JMenu extends JMenuItem, so a submenu in the popup passes the instanceof JMenuItem test. Its own text is turned into a key, and the items inside it are never visited. Take a submenu labelled "Cetak" holding "Faktur" on form "Data Obat". The submenu is looked up as "cetak_data_obat" and "Faktur" is never checked at all.

The root cause is the same in every method: each one does one flat pass over one container. I want a single way of gathering buttons that descends into nested containers. Every button method should then iterate that result instead of getComponents(). Menus need the same treatment through their own recursion.

Which containers to descend into matters. Recursing into every Container would be wrong. A JScrollPane holds JScrollBar instances, and a JComboBox holds an arrow button. Under the basic look and feel both use BasicArrowButton, which is a JButton subclass with empty text. Walking into those would build keys such as "jendela_" or "_data_obat". The missing key would unbox to null and throw the NullPointerException the existing comment already warns about. So I descend only into JPanel and JToolBar, the two containers people actually use to group action buttons. A panel sitting inside a scroll pane is still not reached. That is a deliberate limit, and I document it in the helper's comment.

The collection is a private collectButtons(Container) that returns a List<JButton> in component order. A recursive overload fills the list. Returning a list keeps the three call sites almost unchanged. They still read the text, derive the action and key, and call setEnabled. Only the loop header changes, and the cast moves into the collector. The key rules are untouched. enableWindowButtons still builds "jendela_" plus the lowercased text. enableByRole still takes the first word of the text and joins it with the form name, with spaces turned into underscores. The transaksi branch still skips invisible buttons and "refresh". The master branch still skips "refresh", "bayar" and "histori".

One subtlety concerns the transaksi visibility check. It stays on the button's own isVisible(). A visible button inside a hidden sub-panel therefore still reports true and is processed. I could switch to isShowing(), but that is false for every component until the window is realised. Tests that build a panel without showing it would then see every button skipped. That is worse than the current behaviour, so the check stays as it is.

For menus, enableMenuItems becomes a thin wrapper. It passes menu.getComponents() to a private applyMenuPermissions(Component[], String) that holds the existing rules. That helper checks for a visible JMenu first, because JMenu would otherwise match the JMenuItem branch. For a JMenu it recurses into getMenuComponents() with the same form name. The submenu itself is not looked up. It is only a grouping, and giving it a key of its own would need new columns in dOperator, which I do not want to add. Everything else keeps exactly the current body. "kartu stok" follows the general "obat" flag, "barcode" and "stok opname" map to standalone keys, and other items get the form suffix. Those lines keep their indentation, because the new else-if sits where the old if was.

Working through the button example: take a master form "Data Obat" whose content panel holds a JPanel, which in turn holds a "Tambah Data" button. Under the present lines the outer loop sees one JPanel, not a JButton, and does nothing, so the button stays enabled. Under the new lines the collector returns the button, the action is "tambah", and the key is "tambah_data_obat". If that flag is false, the button is disabled. A top-level "Hapus" button on the same form behaves exactly as before, with key "hapus_data_obat".

For the menu example, the popup holds a visible JMenu "Cetak" with a "Faktur" item, on form "Data Obat". The present lines call setEnabled on the submenu using "cetak_data_obat" and never look at "Faktur". The new lines leave the submenu's state alone and look up "faktur_data_obat" for the item. A "stok opname" item inside a submenu still maps to "stok_opname", because the same rule function handles both levels.

There is a consequence callers can notice. Buttons and items that were ignored are now looked up, so a form with a nested button whose key does not exist in dOperator will throw. Top-level buttons already behave that way, so this adds no new kind of failure. It is worth calling out, though, since forms that worked only because the button was hidden inside a sub-panel will start failing. I keep the unboxing as it is. Quietly treating missing keys as false would be a separate decision about policy, not part of reaching nested components.

The existing usages stay compatible. The public signatures of loadButtonStates, enableWindowButtons, enableByRole, enableMenuItems and setLabelEnabled do not change. The login flow and the tests that assign Session.permissions from loadButtonStates are unaffected. The call to enableByRole with "Data Obat" and "master" and the call to enableMenuItems with an empty name keep working for flat layouts exactly as before.

The new imports are Container, ArrayList, List, JMenu and JToolBar. The header comment currently says the enable methods build keys from "each component's text". That is still true, but it should also say that nested panels, toolbars and submenus are covered. Likewise, the comment on enableByRole should mention nested panels, so it does not suggest only direct children count.

The tests should pin down several things. A master form with a button inside a nested JPanel is disabled when its flag is false and enabled when true. The same holds for a button inside a JToolBar. A button inside a JScrollPane is left untouched, and no exception is thrown for arrow buttons. In transaksi mode a nested invisible button is still skipped. A popup with a JMenu applies the item keys to the submenu's children, and the submenu's own enabled state is not changed.

@@ -2,19 +2,25 @@
  * Reads the logged-in operator's permission row and uses it to switch Swing buttons, popup menu
  * items and labels on or off. loadButtonStates turns the operator's dOperator row into a
  * column-to-flag map. The enable methods build a key from each component's text and look it up in
- * Session.permissions, so that map must be filled before any of them run.
+ * Session.permissions, so that map must be filled before any of them run. Buttons inside nested
+ * JPanel and JToolBar children, and items inside submenus, are checked with the same rules.
  */
 package Pengaturan;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JToolBar;
 
 import database.DatabaseHelper;
 import util.Session;
@@ -44,57 +50,80 @@
         return map;
     }
 
-    public static void enableWindowButtons(JPanel panel) {
+    // Gathers every JButton under the container in component order, descending into nested JPanel
+    // and JToolBar children. Other containers, such as scroll panes and combo boxes, are not
+    // entered because their internal arrow buttons carry no permission key.
+    private static List<JButton> collectButtons(Container container) {
+        List<JButton> buttons = new ArrayList<>();
+        collectButtons(container, buttons);
+        return buttons;
+    }
 
-        for (Component component : panel.getComponents()) {
+    private static void collectButtons(Container container, List<JButton> buttons) {
+        for (Component component : container.getComponents()) {
             if (component instanceof JButton) {
-                String text = ((JButton) component).getText();
-                // A button labelled "Obat" looks up "jendela_obat"; a key missing from the map
-                // unboxes null and throws a NullPointerException.
-                String key = "jendela_" + text.toLowerCase();
-                component.setEnabled((Boolean) Session.permissions.get(key));
+                buttons.add((JButton) component);
+            } else if (component instanceof JPanel || component instanceof JToolBar) {
+                collectButtons((Container) component, buttons);
             }
         }
     }
 
-    // The permission key is the first word of the button text joined with the form name.
+    public static void enableWindowButtons(JPanel panel) {
+
+        for (JButton button : collectButtons(panel)) {
+            String text = button.getText();
+            // A button labelled "Obat" looks up "jendela_obat"; a key missing from the map
+            // unboxes null and throws a NullPointerException.
+            String key = "jendela_" + text.toLowerCase();
+            button.setEnabled((Boolean) Session.permissions.get(key));
+        }
+    }
+
+    // The permission key is the first word of the button text joined with the form name. Buttons
+    // in nested panels and toolbars are included.
     public static void enableByRole(JPanel panel, String name, String role) {
 
         if (role.equals("transaksi")) {
 
-            for (Component component : panel.getComponents()) {
-                if (component instanceof JButton) {
-                    String action = ((JButton) component).getText().split(" ")[0].toLowerCase();
-                    // Transaction forms skip hidden buttons and the always-available refresh
-                    // button.
-                    if (component.isVisible() && !action.equals("refresh")) {
-                        // A "Tambah Data" button on form "Data Obat" gives the key
-                        // "tambah_data_obat".
-                        String key = action + "_" + name.replace(" ", "_").toLowerCase();
-                        component.setEnabled((Boolean) Session.permissions.get(key));
-                    }
+            for (JButton button : collectButtons(panel)) {
+                String action = button.getText().split(" ")[0].toLowerCase();
+                // Transaction forms skip hidden buttons and the always-available refresh
+                // button.
+                if (button.isVisible() && !action.equals("refresh")) {
+                    // A "Tambah Data" button on form "Data Obat" gives the key
+                    // "tambah_data_obat".
+                    String key = action + "_" + name.replace(" ", "_").toLowerCase();
+                    button.setEnabled((Boolean) Session.permissions.get(key));
                 }
             }
         }
 
         if (role.equals("master")) {
-            for (Component component : panel.getComponents()) {
-                if (component instanceof JButton) {
-                    String action = ((JButton) component).getText().split(" ")[0].toLowerCase();
-                    // Master forms ignore visibility but also skip the bayar and histori buttons.
-                    if (!action.equals("refresh") && !action.equals("bayar") && !action.equals("histori")) {
-                        String key = action + "_" + name.replace(" ", "_").toLowerCase();
-                        component.setEnabled((Boolean) Session.permissions.get(key));
-                    }
+            for (JButton button : collectButtons(panel)) {
+                String action = button.getText().split(" ")[0].toLowerCase();
+                // Master forms ignore visibility but also skip the bayar and histori buttons.
+                if (!action.equals("refresh") && !action.equals("bayar") && !action.equals("histori")) {
+                    String key = action + "_" + name.replace(" ", "_").toLowerCase();
+                    button.setEnabled((Boolean) Session.permissions.get(key));
                 }
             }
         }
     }
 
     public static void enableMenuItems(JPopupMenu menu, String name) {
+        applyMenuPermissions(menu.getComponents(), name);
+    }
 
-        for (Component component : menu.getComponents()) {
-            if (component instanceof JMenuItem && component.isVisible()) {
+    // Applies the item rules to one level of a menu. A visible submenu is not looked up itself;
+    // its items are checked with the same rules, so "Faktur" inside a submenu on form "Data Obat"
+    // still uses "faktur_data_obat".
+    private static void applyMenuPermissions(Component[] components, String name) {
+
+        for (Component component : components) {
+            if (component instanceof JMenu && component.isVisible()) {
+                applyMenuPermissions(((JMenu) component).getMenuComponents(), name);
+            } else if (component instanceof JMenuItem && component.isVisible()) {
                 String text = ((JMenuItem) component).getText().toLowerCase();
 
                 if (text.equals("kartu stok")) {
